The background threads that runChecks starts cannot be controlled once it returns. Two of them count for tens of seconds, yet a caller has no way to learn when the printing is over or to cut it short, and an interrupt only prints a stack trace while the count goes on. Let code in the package wait, up to a time limit, for the printing started so far to finish, and ask it to end early. An interrupted counter should stop quietly. The lines printed in an undisturbed run, and their pace, must stay as they are.

The weakness is in how runChecks launches its background work. It builds three threads as bare expressions, calls start on each and keeps no reference. One counts to 402 lines, one to 266, and one prints the single line "Output thread a". Once start returns, nothing in the object knows those threads exist, so nobody holding a ConditionPrinter can ask whether they are done or tell them to finish.

The durations make this matter. Each counter sleeps 100 ms after every line, so the 402-line one lasts about 40 seconds and the 266-line one about 26.6 seconds. runChecks itself only prints in plain loops and will normally return long before that. Anything that wants the complete output, or wants standard output quiet again before printing something else, can only guess at a sleep. The threads also inherit their daemon status, so when they are started from an ordinary thread they hold the process open until the longer count is over.

The second half of the problem is the catch block. Both counters catch InterruptedException, call printStackTrace and go round the loop again. Even if a caller got hold of the thread, interrupting it would not end it. It would lose one pause, add a stack trace to standard error and keep counting. Handing out thread references is therefore not enough; the loops have to honour the interrupt as well.

I want two operations on the object: awaitPrinters, which waits up to a limit and says whether everything finished, and stopPrinters, which asks the running threads to end. They stay separate because they answer different needs. Someone who wants all the lines only waits, someone who wants quiet stops and then waits. Both are package-private, which suits a class that is package-private itself, and both have names nothing else in the class uses.

To support them the object has to remember its threads, so I add a private list called printers. The obvious alternative is for runChecks to join its threads before it returns, but that would turn a method that returns promptly into one that blocks for about 40 seconds, and it would change behaviour for whoever relies on the present one. Marking the threads as daemon is also wrong: it would let the process exit and silently drop lines that are printed today.

An ExecutorService would give me waiting and shutdown ready-made, but it fits poorly. Once shut down it refuses further work, so a later runChecks would fail or need a fresh executor, and idle pool threads bring their own lifetime questions. A plain list of threads keeps the present model, one new thread per piece of work, and adds only the memory of them.

The two counting Runnables differ only in their bound, 402 against 266. Since both need the same corrected interrupt handling, I move the loop into one startCounter method that takes the number of lines. The text "Output thread " plus the index, the starting index of 0 and the sleep after each line carry over unchanged. The single-line thread keeps its own Runnable, and all three go through startPrinter, so none can be started without being remembered.

Take the 402-line counter and an interrupt that arrives during the pause after "Output thread 10". Under the present lines a stack trace appears, then "Output thread 11", and the count runs on to "Output thread 401". Under the new lines sleep throws, run returns, and "Output thread 10" is the last line from that thread, with no trace. If the interrupt lands while a line is being printed, the flag stays set and the next sleep throws at once, so at most the line in progress still appears.

For waiting, suppose awaitPrinters(1000) is called just after runChecks returns. The 402-line counter still has most of its count ahead, so the call returns false after about a second, and the threads keep printing undisturbed. With awaitPrinters(60000) on a machine that is not badly loaded, the answer is true after roughly 40 seconds, when the longer counter ends. Today neither question can be asked at all.

The limit has to cover all threads together, not each in turn, so I compute one deadline from System.nanoTime and give each join only what is left. Thread.join(0) means wait forever, which would be a nasty trap when the remaining time reaches zero. TimeUnit.timedJoin does not wait at all for a zero or negative timeout, so I use that and then check isAlive. A limit of zero thus becomes a simple question about whether printing is over.

Access to the list needs a lock, because one thread may be inside runChecks while another waits or stops. startPrinter starts the thread and adds it under the same monitor, so every thread in the list has really been started; an interrupt sent to one not yet started might have no effect. The waiting and stopping methods take a copy under the lock and work on the copy. A long wait therefore never blocks a runChecks call that wants to start something.

The copy also defines the scope: both operations concern threads started so far. If stopPrinters runs while runChecks is still between its starts, a counter launched afterwards runs normally, and the comments should say so. Making stop permanent would leave the object unusable for a later call, which nobody asks for. Since each call to runChecks adds three threads, startPrinter also drops finished ones before adding, so the list does not grow with every call over the life of the object.

Several comments become false and have to follow. The opening comment says that no method touches the class's fields, that none calls another and that none waits for its threads; all three claims go. The comment above the first counter says an interrupt prints a stack trace and the loop carries on, which is exactly what changes. runChecks also deserves a short description pointing to the two new operations, since it is the method that leaves work behind.

A test should pin down three things: that a short wait after a run reports false and leaves the counters going, that stopping and then waiting a few seconds reports true with no further "Output thread" lines afterwards, and that a second run after a stop counts from 0 again. Waiting on a fresh object should return true at once, as the list is empty. runChecks is private, so a test probably has to reach it by reflection, and which code triggers it in the program still has to be checked. Assertions should avoid exact line counts under a time limit, because sleep gives only a minimum pause.

@@ -1,13 +1,16 @@
 /*
  * Prints fixed lines, counter loops and Random-chosen condition messages to standard output, and
- * starts threads that keep printing after the calling method returns. Each method works only on
- * its own locals and literals, reads or writes none of the class's fields and calls no other
- * method here, so there is no shared state or call order to keep. No method waits for the threads
- * it starts, so their lines interleave with the caller's loops, and each call adds new threads.
+ * starts threads that keep printing after the calling method returns. All text and counts come
+ * from locals and literals; the only shared state is the list of started threads. Their lines
+ * interleave with the caller's loops, and each call adds new threads. awaitPrinters waits for the
+ * threads started so far, and stopPrinters asks them to end early.
  */
 package com.bellatro.diagnostics3;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 class ConditionPrinter {
     protected String suffix;
@@ -19,6 +22,9 @@
 
     private float threshold;
     private int retries;
+
+    // Started threads that may still be printing. Every access holds the list's own monitor.
+    private final List<Thread> printers = new ArrayList<Thread>();
 
     private void logCondition(double value) {
         Random r = new Random();
@@ -31,6 +37,10 @@
         }
     }
 
+    /**
+     * Prints its checks on the calling thread and leaves three threads printing in the background.
+     * Use awaitPrinters to wait for those threads and stopPrinters to end them early.
+     */
     private void runChecks(float first, int second, double third) {
         Random r = new Random();
         int i = r.nextInt(119);
@@ -69,57 +79,25 @@
         }
         String strg = "wtGOccL";
         System.out.println("Output subStra " + strg);
-        // Each loop thread sleeps 100 ms per line, so this one prints for about 40 seconds (402 ×
-        // 100 ms) while the method runs on. An interrupt prints a stack trace and the loop carries
-        // on.
-        new Thread(
-                new Runnable() {
-
-                    @Override
-                    public void run() {
-                        for (int i = 0; i < 402; i++) {
-                            System.out.println("Output thread " + i);
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                })
-                .start();
+        // Each counter thread sleeps 100 ms per line, so this one prints for about 40 seconds (402
+        // × 100 ms) while the method runs on, unless an interrupt ends it early.
+        startCounter(402);
         for (int j = 0; j < 277; j++) {
             System.out.println("Output while " + j);
         }
         // About 26.6 seconds of output (266 lines at 100 ms), running alongside the first thread.
-        new Thread(
-                new Runnable() {
-
-                    @Override
-                    public void run() {
-                        for (int i = 0; i < 266; i++) {
-                            System.out.println("Output thread " + i);
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                })
-                .start();
+        startCounter(266);
         for (int j = 0; j < 506; j++) {
             System.out.println("Output for " + j);
         }
-        new Thread(
+        startPrinter(
                 new Runnable() {
 
                     @Override
                     public void run() {
                         System.out.println("Output thread a");
                     }
-                })
-                .start();
+                });
         String strh = "PlAvUJx";
         String stri = "ncZhaaFbcXOXg";
         String strj = "lIXYnkIj";
@@ -148,6 +126,47 @@
         }
     }
 
+    /** Starts a thread that prints the given number of lines, pausing 100 ms after each one. */
+    private void startCounter(final int lines) {
+        startPrinter(
+                new Runnable() {
+
+                    @Override
+                    public void run() {
+                        for (int i = 0; i < lines; i++) {
+                            System.out.println("Output thread " + i);
+                            try {
+                                Thread.sleep(100);
+                            } catch (InterruptedException e) {
+                                // An interrupt is the request to stop counting.
+                                return;
+                            }
+                        }
+                    }
+                });
+    }
+
+    private void startPrinter(Runnable body) {
+        Thread printer = new Thread(body);
+        synchronized (printers) {
+            // Drop finished threads so that repeated calls do not make the list grow.
+            for (int k = printers.size() - 1; k >= 0; k--) {
+                if (!printers.get(k).isAlive()) {
+                    printers.remove(k);
+                }
+            }
+            // Started under the lock, so every listed thread can be interrupted and joined.
+            printer.start();
+            printers.add(printer);
+        }
+    }
+
+    private List<Thread> copyPrinters() {
+        synchronized (printers) {
+            return new ArrayList<Thread>(printers);
+        }
+    }
+
     /**
      * Prints two fixed lines and 279 counter lines on the calling thread, then returns a constant
      * string whatever the arguments.
@@ -162,4 +181,30 @@
         System.out.println("Output subStrb " + strc);
         return "rezXvlrTMys";
     }
+
+    /**
+     * Waits until the threads started so far have finished, for at most the given milliseconds in
+     * total. Returns false if one is still printing then; a limit of 0 only checks.
+     */
+    boolean awaitPrinters(long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        for (Thread printer : copyPrinters()) {
+            // Unlike Thread.join(0), timedJoin does not wait at all once no time is left.
+            TimeUnit.NANOSECONDS.timedJoin(printer, deadline - System.nanoTime());
+            if (printer.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks the threads started so far to end after the line they are on. Does not wait for them,
+     * and does not affect threads started later.
+     */
+    void stopPrinters() {
+        for (Thread printer : copyPrinters()) {
+            printer.interrupt();
+        }
+    }
 }
